The relax game test checks that `mTimer` is cleared and that both sound players are released after the activity is destroyed. It never checks that the periodic pressure push to the web page actually stops. That push is the busiest path in the game screen. A timer that is dropped but keeps firing would waste work after the user leaves, and the test would still pass. The test should prove the page receives nothing more once the activity is destroyed.

While the relax game runs, the activity keeps feeding pressure readings from the Bluetooth client into the page as `javascript:` calls. That loop is the hottest work the screen does. `leavingTheRelaxGameReleasesItsSoundsAndStopsItsTimer` destroys the activity through its controller and then checks three things: `game.mTimer` is null, and both `MediaPlayer` objects are in `ShadowMediaPlayer.State.END`. A null field only shows that the reference was dropped. If destruction clears `mTimer` without cancelling the timer, the periodic task keeps running in the background. It keeps reading pressure and calling into a web view that nobody looks at, and the current assertions cannot tell the difference.

The direct evidence is the page itself. `ShadowWebView.getLastLoadedUrl()` already serves as the record of what reached the page in the squeeze test. I take a snapshot of it after destruction, not before. Destroying the activity may load something into the web view on its own way out, and a snapshot taken afterwards is not disturbed by that. Then I set a new pressure through `BluetoothClient.setPressure`, so that any further push would carry a different payload than the last one. I wait and compare the snapshot with the last loaded URL. Comparing for equality does not depend on how the relax game maps pressure onto its values, which this file does not spell out.

The periodic work may run on a real thread or as posted tasks on the main looper. A plain sleep covers the first case but not the second, because Robolectric only runs main-looper tasks when the looper is idled. The helper therefore sleeps first and then idles the main looper for the same span with `idleFor`. That needs imports for `android.os.Looper` and `java.time.Duration`. I use a window of 1500 ms, which I expect to span several timer periods. The real period probably sits in the activity and still has to be checked against this window. A longer window would only slow the suite, so I keep it short. Pressure 900 is chosen to differ from the 600 and 1000 used elsewhere in this file.

Take a pressure of 900 set after `controller.pause().stop().destroy()`. Today, if `onDestroy` only nulls `mTimer`, the next tick pushes a call built from 900. `getLastLoadedUrl()` then no longer equals the snapshot, but nothing asserts on it, so the test passes. With the new check, that same tick makes `assertEquals` fail. If the timer is properly cancelled, no call arrives, the URL stays equal to the snapshot, and the test passes as before.

No existing assertion is loosened. The null check on `mTimer` and both player state checks stay in place, and the squeeze test is untouched. The helper lives next to `player()` as a private static method, so nothing outside the class depends on it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +132,9 @@
         // the time destroy returns.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(start).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finish).getState());
+        // A null mTimer alone does not prove the periodic push to the page has ended, so a new
+        // pressure is set after destruction and the page must receive nothing for a while.
+        assertPageStaysQuiet(page, 900, 1500);
     }
 
     /**
@@ -141,4 +146,18 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(game);
     }
+
+    /**
+     * Sets a new pressure, lets both real time and the main looper run for the given span, then
+     * checks that the page received no further javascript: call. A timer that keeps firing after
+     * the activity is gone would push the new pressure and change the last loaded URL.
+     */
+    private static void assertPageStaysQuiet(ShadowWebView page, int pressure, long millis)
+            throws InterruptedException {
+        String before = page.getLastLoadedUrl();
+        BluetoothClient.setPressure(pressure);
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(before, page.getLastLoadedUrl());
+    }
 }
